In the customer detail sheet, a value too long for its single line is cut off with no sign that text is missing, and there is no way to read the rest. Show that such a value continues, and let the user tap the item to see it in full and tap again to shorten it. Values that already fit should stay non-interactive.

CustomerDetailItem draws every value in a Text with maxLines set to Int.one and no overflow argument, so Compose applies its default, TextOverflow.Clip. Soft wrapping is also at its default, which means a long value normally breaks at a word boundary and everything after the first line is simply not drawn. The user sees a name that looks complete but is not. In a composable whose only job is to show a value, that is a real gap, because nothing else in the item reveals the remaining text.

The smallest fix would be to remove the line limit, but then one long value would push the other items down for everyone, and the compact single line looks deliberate. I prefer to keep that line as the starting state, mark cut text with an ellipsis, and let a tap switch between one line and Int.MAX_VALUE. The tap belongs on the item's Column rather than on the Text, because the title and the value together are a larger target. All the state can live inside the private composable, so its parameters do not change and its call sites need no new arguments.

An item should react only when there is something to reveal. The text layout result reports this through hasVisualOverflow, so I store it in isTruncated, but only while the item is collapsed. An expanded value no longer overflows, and recording that would reset isTruncated to false even though the value is still too long for one line. I leave clickable out entirely for values that fit, since a disabled clickable would still be announced by accessibility services. When it is present, its click label tells those services whether the tap shows the full value or less of it.

Take the value "Ana" in a normal sheet width: it is one line today, and it remains one line without a click handler. Now take a value that needs three lines at the available width. Today only its first line appears and a tap does nothing. With the change, the first line ends in an ellipsis, a tap shows all three lines, and a second tap returns to one line. If that value is replaced while expanded, both states are keyed on value, so the new one starts collapsed and is measured afresh. The expanded flag is saveable, so it can survive activity recreation. isTruncated then starts as false, which is why the click condition also accepts isExpanded.

A Compose UI test should pin down that a short value has no click action, and that a long one in a narrow container grows on the first tap and shrinks on the second. It should also check that a new value starts collapsed. The sheet's content probably scrolls, so the extra height should remain reachable, but that is worth checking on a small screen. The comment about the line cap and the KDoc both need to describe the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.jalvovia.sale.pos.feature.customer.presentation.sheet.side
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalvovia.common.android.library.enums.EntityTypeEnum
 import com.jalvovia.common.android.library.extensions_base.one
@@ -151,7 +158,8 @@
 /**
  * Draws one labelled value: the title on top, then a row with an optional icon and the value. A
  * null icon leaves the value at the row's start with no leading gap, because spacedBy spaces only
- * between children that are present.
+ * between children that are present. A value too long for one line ends in an ellipsis, and tapping
+ * the item switches between that line and the full value.
  */
 @Composable
 private fun CustomerDetailItem(
@@ -159,8 +167,22 @@
     icon: ImageVector?,
     value: String
 ) {
+    // Both states are keyed on value, so a new value starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    var isTruncated by remember(value) { mutableStateOf(false) }
+    // Only an item with hidden text, or one already expanded, reacts to taps.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Ver menos" else "Ver completo"
+        ) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -183,12 +205,15 @@
             }
 
             // fillMaxWidth gives the value the width left after the icon, and maxLines set to
-            // Int.one caps how many lines a long value can use.
+            // Int.one caps a long value until it is expanded. Overflow is recorded only while
+            // collapsed, because an expanded value no longer overflows.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = value,
                 color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                maxLines = Int.one,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else Int.one,
+                onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall
             )
         }
